The permission tracker repeats the same logic in several places. The membership test against a permission list is hand-written four times: once inside the manifest scan and once each in the required, optional and special-case checks. The "which of these are still missing" scan over the required and optional lists is also copied almost line for line, and it bypasses the class's own live grant check.

These copies can drift apart. A fix or tweak to one might then silently miss the other. The class should keep exactly the same results while the rules live in one place each.

Right now the class answers "is this name in that list" with its own loop every time. readManifestPermissions walks requiredPermissions inside its scan of the manifest and sets an isRequired flag with a break. internalIsPermissionRequired walks the same array again, with an early null return. internalIsPermissionOptional and internalIsPermissionSpecialCase repeat the loop over optionalPermissions and specialCasePermissions. All four share one idea, an exact case-sensitive equals against each entry, but they are written four ways with different brace styles. One of them compares in the opposite direction.

The missing-permission checks have the same problem on a larger scale. internalCheckMissingRequiredPermissions and internalCheckMissingOptionalPermissions both skip names that do not start with "android". Both call ContextCompat.checkSelfPermission and collect whatever is not PERMISSION_GRANTED. The only differences are the array they walk and a null-and-length guard that only the required version has. The class already has isPermissionGrantedInternal, which is exactly that checkSelfPermission comparison. Yet neither scan uses it, and neither does internalCheckMissingPermissions. So the "is it granted" rule is also spelled out four times.

I want one private helper that answers list membership, and one that collects the missing android-namespace names from a given array. The existing private methods then become one-line delegations, and the public facade does not change at all. I am not renaming or re-signing anything that callers use. The game activity calls isPermissionRequired, checkMissingRequiredPermissions and checkMissingPermissions, and the test calls checkMissingOptionalPermissions. All of these keep their signatures and results.

For membership I considered simply calling internalIsPermissionRequired from the manifest scan and leaving the others alone. That only removes one copy. A shared containsPermission(String[], String) that treats a null array as "not contained" covers all four. It also absorbs the null check that only internalIsPermissionRequired and the manifest scan had. The manifest scan then reduces to "add it to optional unless it is required". I still route that through internalIsPermissionRequired so the meaning stays obvious. This is safe inside the constructor because requiredPermissions is a field initializer and is already set before readManifestPermissions runs, as the existing comment on that field says.

One detail needs care. The manifest scan used manifestPermission.equals(requiredPermission), while the helper will use entry.equals(permission), as the other three already do. For non-null strings, equals is symmetric, so the result is identical. A null entry inside the configured required list would now throw during the scan instead of being ignored. That configuration already breaks internalCheckMissingRequiredPermissions, which calls startsWith on every entry, so it is probably not a case anyone relies on.

For the missing scan, collectMissingAndroidPermissions takes the array, returns an empty list for null, and otherwise applies the "android" prefix filter and the grant test through isPermissionGrantedInternal. Dropping the explicit length > 0 check changes nothing, because a for-each over an empty array does not iterate. The optional path gains a null guard it never needed, since readManifestPermissions always stores a real array, possibly empty. That is harmless and keeps the helper honest for either input.

internalCheckMissingPermissions stays separate on purpose. Its contract, noted in its doc comment, is that it applies no name-prefix filter. Folding it into the prefixed helper behind a boolean flag would make the one call site that differs harder to read. I only switch its grant test to isPermissionGrantedInternal. Then "granted" means exactly one thing throughout the class.

Two examples show the behaviour is unchanged. Take a manifest requesting android.permission.CAMERA and android.permission.INTERNET, with a required list of just android.permission.CAMERA. Today the scan finds CAMERA in the required loop, sets isRequired and skips it, then adds INTERNET, so optionalPermissions is {INTERNET}. Afterwards internalIsPermissionRequired returns true for CAMERA and false for INTERNET, which gives the same {INTERNET}. Next, take a required list of {"android.permission.RECORD_AUDIO", "custom.permission.FOO"} where RECORD_AUDIO is not granted. Today the required check skips FOO on the prefix and reports [android.permission.RECORD_AUDIO]. The helper makes the same prefix decision and the same grant comparison, so it returns the same one-element list.

A null required array is the other edge worth stating. Today internalIsPermissionRequired returns false, the manifest scan treats every manifest entry as optional, and the required check returns an empty list. The helpers reproduce all three results through their null handling. The special-case list is a non-null final array, so nothing changes for WRITE_SETTINGS in internalGetPermissionsRequestMessage.

The comments that explain the prefix filter and the normal-permission behaviour of checkSelfPermission move with the loop into the helper, so they stay accurate. A focused test should pin down several cases. With a null required configuration, checkMissingRequiredPermissions is empty and isPermissionRequired is false. A manifest entry listed as required never shows up in checkMissingOptionalPermissions. A non-"android" name is skipped by the required and optional checks but still reported by checkMissingPermissions when it is not granted. The existing POST_NOTIFICATIONS assertion should keep passing unchanged.

@@ -230,17 +230,7 @@
         {
             for(String manifestPermission : manifestPermissions)
             {
-                boolean isRequired = false;
-                if(requiredPermissions != null) {
-                    for (String requiredPermission : requiredPermissions) {
-                        if (manifestPermission.equals(requiredPermission)) {
-                            isRequired = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!isRequired)
+                if(!internalIsPermissionRequired(manifestPermission))
                     optional.add(manifestPermission);
             }
         }
@@ -291,38 +281,35 @@
 
     private ArrayList<String> internalCheckMissingRequiredPermissions()
     {
+        return collectMissingAndroidPermissions(requiredPermissions);
+    }
+
+    private ArrayList<String> internalCheckMissingOptionalPermissions()
+    {
+        return collectMissingAndroidPermissions(optionalPermissions);
+    }
+
+    /**
+     * Shared by the required and optional checks. A null list gives an empty result.
+     */
+    private ArrayList<String> collectMissingAndroidPermissions(String[] permissions)
+    {
         ArrayList<String> missingPermissions = new ArrayList<>();
 
-        if(requiredPermissions != null && requiredPermissions.length > 0)
-        {
-            for(String requiredPermission : requiredPermissions)
-            {
-                // Entries that do not start with "android" are skipped, so names outside the
-                // android namespaces are never reported as missing.
-                if(!requiredPermission.startsWith("android"))
-                    continue;
-
-                // checkSelfPermission reports install-time normal permissions as granted, so only
-                // permissions that still need a runtime grant end up in the list.
-                if(ContextCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED)
-                    missingPermissions.add(requiredPermission);
-            }
-        }
-
-        return missingPermissions;
-    }
-
-    private ArrayList<String> internalCheckMissingOptionalPermissions()
-    {
-        ArrayList<String> missingPermissions = new ArrayList<>();
-
-        for(String optionalPermission : optionalPermissions)
-        {
-            if(!optionalPermission.startsWith("android"))
+        if(permissions == null)
+            return missingPermissions;
+
+        for(String permission : permissions)
+        {
+            // Entries that do not start with "android" are skipped, so names outside the
+            // android namespaces are never reported as missing.
+            if(!permission.startsWith("android"))
                 continue;
 
-            if(ContextCompat.checkSelfPermission( activity, optionalPermission) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(optionalPermission);
+            // checkSelfPermission reports install-time normal permissions as granted, so only
+            // permissions that still need a runtime grant end up in the list.
+            if(!isPermissionGrantedInternal(permission))
+                missingPermissions.add(permission);
         }
 
         return missingPermissions;
@@ -363,7 +350,7 @@
 
         for(String permission : permissions)
         {
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if(!isPermissionGrantedInternal(permission))
                 missingPermissions.add(permission);
         }
 
@@ -407,33 +394,30 @@
      */
     private boolean internalIsPermissionRequired(String permission)
     {
-        if(requiredPermissions == null)
-            return false;
-
-        for(String requiredPermission : requiredPermissions)
-        {
-            if(requiredPermission.equals(permission))
-                return true;
-        }
-
-        return false;
+        return containsPermission(requiredPermissions, permission);
     }
 
     private boolean internalIsPermissionOptional(String permission)
     {
-        for(String optionalPermission : optionalPermissions)
-        {
-            if(optionalPermission.equals(permission))
-                return true;
-        }
-
-        return false;
+        return containsPermission(optionalPermissions, permission);
     }
 
     private boolean internalIsPermissionSpecialCase(String permission)
     {
-        for (String specialCasePermission : specialCasePermissions) {
-            if (specialCasePermission.equals(permission))
+        return containsPermission(specialCasePermissions, permission);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null list contains nothing.
+     */
+    private static boolean containsPermission(String[] permissions, String permission)
+    {
+        if(permissions == null)
+            return false;
+
+        for(String entry : permissions)
+        {
+            if(entry.equals(permission))
                 return true;
         }
 
